The QR code preview loses its picture whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the user is in the permission settings. The text stays, but the code is gone, and saving then can put an image without a code into the album and report success. The already-saved state is forgotten too, so another tap writes a duplicate. The preview should come back with the same code and the same saved state, a save on return from settings should still work, and a preview with no code should report a failed save.

The preview receives its bitmap through DataCache under qrCodeImg, and onCreateContent removes that entry as soon as it reads it. That suits a first launch, where the bitmap is handed over once and nothing lingers in a shared cache. It does not suit a second run of onCreateContent for the same screen, because by then the entry is gone. The comment beside that read already says what follows: a missing entry leaves qrBitmap null and the image view keeps its layout default.

The text does not suffer in the same way. It is read from the content extra of the intent, and the platform gives a recreated activity the same intent. So a rebuilt screen shows the right caption under a picture that is not there, which is worse than an obviously empty screen because it looks half correct.

The trip to the permission settings is where this hurts most. The screen is in the background then, the process can be reclaimed, and a permission change made in settings can itself end the process. When the user returns, onActivityResult runs with request code 3000, finds the permission granted and calls saveQrToAlbum straight away. That method captures contentLayout as it stands, with no look at whether a code is in it.

Take a concrete case: the content is "hello", the bitmap is a 600 by 600 code, and the screen is rebuilt once. Under the present lines DataCache returns nothing the second time, qrBitmap is null, and a tap on save captures the word "hello" with no code. If the album write goes through, that counts as a save. With the new lines, the first state save writes a PNG copy and records its path, the rebuilt screen reads that file, and qrBitmap is again a 600 by 600 image with the same pixels.

The saved flag has the same gap. It is an ordinary field that starts as false, so after a successful save and a rotation it is false again, and the next tap goes on to write a second copy instead of showing the already-saved toast. The flag is one boolean, so it belongs in the instance state, and its comment should say that it lives through recreation.

The bitmap itself should not go into the instance state. A Bundle travels through a binder transaction with a limited size, and a 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes, which is enough to break that limit by itself. Putting PNG bytes in the Bundle would be much smaller for a plain code, but the size then depends on how decorated the picture is. A file in the cache directory with only its path in the state has no such dependence.

The other option that the code suggests is to stop removing the DataCache entry. I reject it for two reasons. It is presumably held in memory only, so it would help with a rotation but not with a reclaimed process, and the settings trip is the case I care about most. It would also leave one shared slot that a later preview could overwrite while an older one still depends on it.

So onCreateContent has to tell the two situations apart. With no saved state it reads and clears DataCache exactly as it does now. With saved state it restores the flag and the picture and leaves DataCache alone, so a rebuilt screen can never pick up a bitmap meant for another one. This relies on the base activity passing on the Bundle it receives, which it probably does given the parameter, but that is worth checking. CreateQrCodeActivity starts this screen with a plain explicit intent, and nothing about that launch has to change.

I write the copy when the state is first saved, not when the screen opens, so a preview that is opened and closed at once costs no disk work. Later state saves reuse the file. The system may clear the cache directory at any time, so I check that the file still exists and write it again if the bitmap is in memory. PNG is the right format here because it is lossless, and a code that is restored and then saved as JPEG should not go through lossy compression twice.

The copy also needs an end. When the activity is destroyed because it is finishing, the file is deleted, and when it is destroyed only to be rebuilt, the file must stay. If the process is killed and the user never comes back, one small file may be left behind, but it sits in a directory that the system is free to reclaim. The name carries the current time in milliseconds, so two previews in the back stack do not share a file.

Restoring the picture is not quite enough for the settings return. The platform delivers an activity result before the screen resumes, so in a freshly rebuilt activity contentLayout has not been measured and its width and height are 0. Capturing it at that moment would probably fail or give an empty image. Posting the save to contentLayout puts it after the first layout pass. If the activity was never rebuilt, the only difference is that the save runs a moment later on the same thread. A direct tap needs no such delay, because the button is only reachable on a laid-out screen.

There remains the case where the copy cannot be written or has been cleared by the time the screen returns. Then qrBitmap is null again, and saving would produce the same useless picture. I make saveQrToAlbum stop there with the existing failure text, before the capture, so the flag stays false. This also changes a first launch that arrives with no bitmap at all: today its layout can be saved, and from now on it reports failure. I think that is right, since the screen exists to save a code.

I leave shouldShowRationale out of the state. Its comment says that it is sampled just before the request and read in onDenied, so it serves a single request and has no meaning for a rebuilt screen. Saving it would only suggest that someone needs it later.

A test should recreate the activity with a known bitmap and check that the image view shows the same pixels and that DataCache is not consulted again. It should set the saved state, recreate, tap save and expect no second album file. It should deliver result 3000 to a recreated activity with the permission granted and expect one image that contains the code. Two smaller checks complete it: deleting the cached copy before recreation leads to the failure toast and no album file, and finishing the screen removes the copy while recreation keeps it.

@@ -4,7 +4,9 @@
  * Saving renders the ll_content layout to a JPEG in the album once the media or storage permission
  * is granted. The save can run directly, from the runtime request callback, or on return from the
  * settings screen through onActivityResult with code 3000. The saved flag turns later save taps
- * into a toast.
+ * into a toast. When the system recreates the screen, the bitmap comes back from a PNG copy in the
+ * cache directory and the saved flag from the instance state, because DataCache hands the bitmap
+ * over only once.
  */
 package app.main.identify.ui.identify.tools.qrcode;
 
@@ -42,6 +44,15 @@
 
 public class QrCodePreviewActivity extends BaseActivity2 {
 
+    /**
+     * Instance state key for the saved flag.
+     */
+    private static final String STATE_SAVED = "saved";
+    /**
+     * Instance state key for the path of the PNG copy of the QR bitmap.
+     */
+    private static final String STATE_QR_PATH = "qrCachePath";
+
     private ImageView qrCodeView;
     private TextView saveButton;
     private TextView contentText;
@@ -51,8 +62,13 @@
     private String content;
     private Bitmap qrBitmap;
     /**
-     * Set only after a successful album save. It makes later taps show the already-saved toast
-     * instead of writing a duplicate image.
+     * PNG copy of qrBitmap in the cache directory, or null while none has been written. A
+     * recreated screen reads the bitmap back from it.
+     */
+    private File qrCacheFile;
+    /**
+     * Set only after a successful album save, and kept when the screen is recreated. It makes
+     * later taps show the already-saved toast instead of writing a duplicate image.
      */
     private boolean saved = false;
     /**
@@ -81,19 +97,77 @@
             content = getIntent().getStringExtra("content");
         }
         logStep(0.5182261F, "tdunpl", 0.62624836F);
-        // The cache entry is removed as soon as it is read, so the bitmap is handed over once. A
-        // missing or non-Bitmap entry leaves qrBitmap null, and the image view keeps its layout
-        // default.
-        Object cached = DataCache.getInstance().get("qrCodeImg");
-        DataCache.getInstance().remove("qrCodeImg");
-
-        if (cached instanceof Bitmap) {
-            qrBitmap = (Bitmap) cached;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The cache entry is removed as soon as it is read, so the bitmap is handed over once.
+            // A missing or non-Bitmap entry leaves qrBitmap null, and the image view keeps its
+            // layout default.
+            Object cached = DataCache.getInstance().get("qrCodeImg");
+            DataCache.getInstance().remove("qrCodeImg");
+
+            if (cached instanceof Bitmap) {
+                qrBitmap = (Bitmap) cached;
+            }
         }
         logStep(0.61729246F, "daxgnslue", 0.38897848F);
         initViews();
         setListeners();
         refreshContent();
+    }
+
+    /**
+     * Keeps the saved flag and the path of the bitmap copy. The bitmap itself stays out of the
+     * Bundle, because it can exceed the size the system accepts for instance state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        // An existing copy is reused; it is written again only if the cache has been cleared.
+        if (qrBitmap != null && (qrCacheFile == null || !qrCacheFile.exists())) {
+            qrCacheFile = writeQrCache(qrBitmap);
+        }
+        if (qrCacheFile != null) {
+            outState.putString(STATE_QR_PATH, qrCacheFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the bitmap copy once the screen is closed for good; a recreation still needs it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && qrCacheFile != null) {
+            qrCacheFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A copy that is missing or unreadable leaves
+     * qrBitmap null.
+     */
+    private void restoreState(Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        String path = state.getString(STATE_QR_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            qrCacheFile = new File(path);
+            qrBitmap = ImageUtils.getBitmap(qrCacheFile);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG under a name of its own, or returns null on failure.
+     */
+    @Nullable
+    private File writeQrCache(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "qr_preview_" + System.currentTimeMillis() + ".png");
+        if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
+            return file;
+        }
+        file.delete();
+        return null;
     }
 
     /**
@@ -223,9 +297,14 @@
     /**
      * Captures the whole contentLayout, so the image holds whatever that layout shows, and saves
      * it as JPEG into the album directory scan. A null capture ends without a toast, and a null
-     * File from save2Album counts as failure.
+     * File from save2Album counts as failure. Without a QR bitmap nothing is captured and the
+     * failure toast is shown.
      */
     private void saveQrToAlbum() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
         Bitmap viewBitmap = ImageUtils.view2Bitmap(contentLayout);
         logStep(0.28952473F, "yoyswqlaee", 0.3176182F);
         if (viewBitmap != null) {
@@ -253,16 +332,17 @@
         // Back from the permission settings screen
         if (requestCode == 3000) {
             // Checks the grant again with the same Android 13 split as the request, and saves only
-            // if it is granted now; otherwise the screen stays as it was.
+            // if it is granted now; otherwise the screen stays as it was. The save is posted,
+            // because a recreated screen gets this result before its first layout pass.
             logStep(0.12289369F, "ijj", 0.46211922F);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    saveQrToAlbum();
+                    contentLayout.post(() -> saveQrToAlbum());
                 }
             } else {
                 logStep(0.8525001F, "lnex", 0.15816247F);
                 if (PermissionUtils.isGranted("STORAGE")) {
-                    saveQrToAlbum();
+                    contentLayout.post(() -> saveQrToAlbum());
                 }
             }
         }
